In the list that counts down to each item's time, the remaining time is worked out once when a row is drawn and then stands still, so a user can sit looking at a figure that is minutes old. The countdown should run every second while the screen is in front. When an item's time runs out, the list should reload by itself, but without throwing back someone who has scrolled further down. Reloads will then overlap with load-more requests, so an overtaken response or error must no longer affect the list. The list showing fixed draw times keeps its look.

The row code in bindData sets the time text directly. For a non-zero type it subtracts System.currentTimeMillis() from lottery_time * 1000L and hands the result to Utils.getAuctionCoundDownString. That subtraction happens only when the adapter binds the row, so the text is right at that instant and ages from then on until something causes another bind.

Take an item whose lottery_time is 1700000090, bound when the clock reads 1700000000000. The present code passes 90000 to the formatter. Thirty seconds later the row still shows whatever 90000 produced, although 60000 is now correct. With a tick every second the same row is reformatted from 60000 at that moment, and from 0 at 1700000090000.

The most obvious fix is to call notifyDataSetChanged every second. I don't want that: each bind also starts a Glide load and creates new click listeners, all to change one line of text. Instead I go through the children of listView and rewrite only tv_time. Scrolled-off rows need nothing, because they are bound afresh when they come back.

To know which item a child shows, I could add its index to the first visible position and look in mList. That is wrong for a moment after a response has changed mList and the rows have not yet been laid out again. So bindData leaves the item as the tag of the time view, and the tick reads it from there. I tag the time view and not the row itself, because the shared adapter base probably keeps its own view cache on the row. A child without tv_time, such as an empty-state view, is skipped.

The text itself moves into one method, showTime, used by both the bind and the tick, so the two cannot drift apart. It keeps the type == 0 branch with its absolute draw time, and both prefixes and the formatter calls stay as they are. I don't clamp negative values, since the formatter already receives them today and may have its own wording for them.

lottery_time is in whole seconds, so the remaining time crosses a second exactly when the clock does. A fixed delay of 1000 would slide a little with every pass and now and then skip a figure. I therefore wait TICK_MILLIS - now % TICK_MILLIS: at a clock ending in 250 the next tick comes after 750, and at one ending in 000 after the full 1000.

When an item's time is up, the server has to say what the list looks like now, so a reload is the honest answer, not a local guess. I keep the earliest end still in the future as nextEnd and compare it with the clock. Only ends strictly later than now count when it is computed. That matters if the server goes on returning an item whose time has passed: such an item never becomes nextEnd, so it cannot cause reload after reload. A failed reload isn't repeated for the same item either; the next item to end, or a pull by the user, tries again.

A reload goes back to page 1, and that is unpleasant for someone reading page three. So an end only marks a reload as due, and it starts once the first visible position is 0. At the top it happens at once; further down the rows simply keep counting until the user returns. The ticker has to keep running while a reload is due, even if no end lies ahead, or nobody would notice the return.

Ticking belongs between onResume and onPause. Pausing removes the pending callback, so nothing is scheduled against a screen that is not in front. nextEnd survives the pause, so an item that ends meanwhile is noticed by the first tick after resuming. If no response has arrived yet, the ticker has no end to wait for and returns before it touches listView, which makes resuming safe whenever the views are set up.

Automatic reloads make an existing weakness in the paging much easier to hit. onResponse looks at the shared page when the response arrives, not at what was asked for. Suppose page is 3 and a load-more is in flight when a refresh sets page to 1. If the page 3 response comes first, the present lines see page == 1, clear mList, fill it with page 3 and move page to 2. The page 1 response then finds page at 2 and is appended underneath.

Remembering the requested page for each call would not be enough, because two requests for page 1 can also overlap. A serial number covers every case: listDanbao increments requestSerial and keeps its own value, and both callbacks return at once if a newer request exists. In the example above the page 3 response is ignored and page 1 replaces the list. Since every reset of page is followed directly by a new request, the page == 1 test is reliable for the response that is accepted.

An ignored response also leaves the refresh and load-more indicators alone, and an ignored error shows no message. That is right, because the newer request is either still running or already finished, and its own callback stops both indicators. The visible difference is that an overtaken request no longer ends the spinner early or reports a failure that has stopped mattering. The setLoadAll(true) call for fewer than 20 items is likewise reached only by the newest response. Whether a refresh lifts that state again is up to the refresh layout and still has to be checked, but an automatic reload takes the same path as the one after joining.

I also let the rest of bindData and the two row listeners use the item taken at the start of the bind. Today the listeners call mList.get(position) at the moment of the click. With the list being replaced on its own, a tap landing between the new data and the new layout could open the dialog for a different item, or run past the end of a shorter list. Acting on the item the row was drawn with removes both. The activity creates this fragment with newInstance(0) and newInstance(1), and both calls mean what they did; only the second gets the ticker, because ends are tracked only when type is not 0.

A test should pin the end logic with a controlled clock: an item ending at 1700000090000 gives no reload at 1700000089999 and exactly one at 1700000090000, while a reloaded item with that same past time gives none. It should also hold the reload back while the first visible position is above 0, and release it at 0. For paging, delivering a page 3 response after a page 1 request has been issued must leave mList and page untouched, and the page 1 response must then replace the list. Finally, pausing must leave no callback pending.

@@ -2,7 +2,10 @@
  * Shows a paged list of DuoBaoItem entries from Api.listDuoBao, picking one of two list keys from
  * the integer type passed to newInstance. bindData attaches the adapter and starts the refresh
  * layout, whose pull-to-refresh and load-more callbacks both call listDanbao. The shared page
- * counter decides whether a response replaces or extends mList. A row's button opens a dialog
+ * counter decides whether a response replaces or extends mList, and a response that a newer
+ * request has overtaken is ignored. In the countdown list a CountdownTicker rewrites the remaining
+ * time of the rows on screen every second, and restarts the refresh once an item's time has run
+ * out and the list is scrolled to the top. A row's button opens a dialog
  * where the user picks a count from 1 to 99 at 10 diamonds each, and confirming calls
  * partakeDuoBao, which reloads from page 1. Tapping a row opens the goods detail screen, and
  * tapping the participant count opens the item's block_url.
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +55,16 @@
      * appending. onRefresh resets it, and it only moves forward after a successful response.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A callback whose own number is lower belongs to a request
+     * that has been overtaken, and must not touch mList, page or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * Keeps the countdown rows up to date while the fragment is resumed. It stays idle for type 0,
+     * because no end times are ever handed to it there.
+     */
+    private final CountdownTicker countdown = new CountdownTicker();
     private Adapter mAdapter;
     /**
      * Backing data for the adapter and the item click listener; ListView positions index straight
@@ -90,6 +104,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once, including on items whose time ran out while paused.
+        countdown.resume();
+    }
+
+    @Override
+    public void onPause() {
+        countdown.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void findViews() {
         refreshLayout = getViewById(R.id.refreshLayout);
         listView = getViewById(R.id.listView);
@@ -137,16 +164,21 @@
 
 
     /**
-     * Requests the current page. Both callbacks stop the refresh and load-more indicators first,
-     * so neither stays spinning. On success, page 1 clears old data, the results are appended and
-     * page advances; on a failed result the server message is toasted.
+     * Requests the current page. Only the newest request counts: a callback that a later request
+     * has overtaken returns at once and leaves the indicators to that later request. Otherwise both
+     * callbacks stop the refresh and load-more indicators first, so neither stays spinning. On
+     * success, page 1 clears old data, the results are appended and page advances; on a failed
+     * result the server message is toasted.
      */
     private void listDanbao(){
+        final int request = ++requestSerial;
         // The trailing argument selects the list by type: 0 gives list_ratrace_goods, and any
         // other value gives list_soonrat_goods.
         Api.listDuoBao(new ResponListener<ListResponse<DuoBaoItem>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != requestSerial)
+                    return;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 connectError();
@@ -154,12 +186,18 @@
 
             @Override
             public void onResponse(ListResponse<DuoBaoItem> response) {
+                // For example, a load-more for page 3 that arrives after a refresh has started
+                // would otherwise be taken for page 1.
+                if (request != requestSerial)
+                    return;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 if (response.isResult()){
-                    if (page == 1)
+                    List<DuoBaoItem> items = response.getData().getList();
+                    boolean replace = page == 1;
+                    if (replace)
                         mList.clear();
-                    mList.addAll(response.getData().getList());
+                    mList.addAll(items);
                     page++;
                     // A page of fewer than 20 items counts as the last one. For example, 20 items
                     // leave load-more on and 13 turn it off.
@@ -167,11 +205,145 @@
                         refreshLayout.setLoadAll(true);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Only the countdown list has times that need to run.
+                    if (type != 0)
+                        countdown.track(items, replace);
                 }else {
                     toast(response.getErrmsg());
                 }
             }
         },page,type==0?"list_ratrace_goods":"list_soonrat_goods");
+    }
+
+    /**
+     * Rewrites the remaining time of the rows on screen once a second, and asks for a reload when
+     * the time of a loaded item runs out. It runs only between resume and pause, and only while
+     * there is an end to wait for or a reload is due. Everything happens on the main thread.
+     */
+    private class CountdownTicker implements Runnable{
+
+        private static final long TICK_MILLIS = 1000L;
+        /**
+         * Value of nextEnd when no loaded item ends in the future.
+         */
+        private static final long NO_END = Long.MAX_VALUE;
+
+        private final Handler handler = new Handler();
+        private boolean resumed = false;
+        /**
+         * Earliest end among the loaded items that was still ahead when it was computed, in
+         * milliseconds. Items that had already ended are never counted, so a reload that returns
+         * them again does not cause another reload.
+         */
+        private long nextEnd = NO_END;
+        /**
+         * Set when an item has ended and the list has not been reloaded for it yet.
+         */
+        private boolean reloadDue = false;
+
+        void resume(){
+            resumed = true;
+            run();
+        }
+
+        /**
+         * Stops ticking but keeps nextEnd, so that an end passed in the meantime is noticed by the
+         * first tick after resume.
+         */
+        void pause(){
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes the items of a new page into account. With replace they are the whole list, and
+         * whatever was known about the old one is dropped.
+         */
+        void track(List<DuoBaoItem> items, boolean replace){
+            long end = findNextEnd(items, System.currentTimeMillis());
+            if (replace){
+                nextEnd = end;
+                reloadDue = false;
+            }else {
+                nextEnd = Math.min(nextEnd, end);
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            // run is also called directly, so a tick that is still pending is dropped first.
+            handler.removeCallbacks(this);
+            if (!resumed || isIdle())
+                return;
+            long now = System.currentTimeMillis();
+            updateRows();
+            if (now >= nextEnd){
+                // Moves on to the next item before reloading, so each end counts only once even
+                // if the reload fails.
+                nextEnd = findNextEnd(mList, now);
+                reloadDue = true;
+            }
+            // A reload returns to page 1, so it waits until the user is back at the top.
+            if (reloadDue && listView.getFirstVisiblePosition() == 0){
+                reloadDue = false;
+                refreshLayout.startRefresh();
+            }
+            if (!isIdle()){
+                // End times are whole seconds, so waking at the next full second of the clock
+                // keeps the figures even. For example, a clock ending in 250 waits 750.
+                handler.postDelayed(this, TICK_MILLIS - now % TICK_MILLIS);
+            }
+        }
+
+        private boolean isIdle(){
+            return nextEnd == NO_END && !reloadDue;
+        }
+
+        /**
+         * Only the time text is rewritten. Notifying the adapter instead would bind whole rows and
+         * start their image loads again every second.
+         */
+        private void updateRows(){
+            for (int i = 0; i < listView.getChildCount(); i++){
+                TextView tvTime = (TextView) listView.getChildAt(i).findViewById(R.id.tv_time);
+                // The adapter leaves the row's item in the tag; other kinds of child have none.
+                if (tvTime != null && tvTime.getTag() instanceof DuoBaoItem){
+                    showTime(tvTime, (DuoBaoItem) tvTime.getTag());
+                }
+            }
+        }
+
+        private long findNextEnd(List<DuoBaoItem> items, long now){
+            long next = NO_END;
+            for (DuoBaoItem item : items){
+                long end = getEndMillis(item);
+                if (end > now && end < next)
+                    next = end;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * lottery_time is in seconds. Multiplying by 1000L keeps the arithmetic in long, avoiding int
+     * overflow.
+     */
+    private long getEndMillis(DuoBaoItem item){
+        return item.lottery_time * 1000L;
+    }
+
+    /**
+     * Writes the time line of a row, both when the row is bound and on every tick. Type 0 shows a
+     * formatted draw time; other types show the time remaining from now, so an item 90 s ahead
+     * passes about 90000 to the formatter.
+     */
+    private void showTime(TextView tvTime, DuoBaoItem item){
+        if (type == 0){
+            tvTime.setText("开奖时间："+ Utils.timeFormat(item.lottery_time,"yyyy-MM-dd HH:mm"));
+        }else {
+            tvTime.setText("抢夺时间："+ Utils.getAuctionCoundDownString(getEndMillis(item) - System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -337,6 +509,9 @@
 
         @Override
         public void bindData(final int position, View convertView) {
+            // The listeners below keep this item, so a tap acts on what the row shows even if
+            // mList has been reloaded in the meantime.
+            final DuoBaoItem item = mList.get(position);
             TextView tvQiangduo = getViewById(convertView,R.id.tv_qiangduo);
             ImageView ivLogo = getViewById(convertView,R.id.iv_logo);
             TextView tvGoodsTitle = getViewById(convertView,R.id.tv_goods_title);
@@ -346,25 +521,19 @@
             // Underlines the participant count, which opens the item's block_url when tapped.
             tvNums.getPaint().setUnderlineText(true);
             Glide.with(getActivity())
-                    .load(mList.get(position).sample)
+                    .load(item.sample)
                     .placeholder(R.drawable.default_image)
                     .dontAnimate()
                     .into(ivLogo);
-            tvGoodsTitle.setText(mList.get(position).title);
-            tvPrice.setText(String.format("价值：%s元",Utils.decimalFormat(mList.get(position).origin,"0.00")));
-            // Type 0 shows a formatted draw time; other types show a countdown instead.
-            if (type == 0){
-                tvTime.setText("开奖时间："+ Utils.timeFormat(mList.get(position).lottery_time,"yyyy-MM-dd HH:mm"));
-            }else {
-                // lottery_time is in seconds. Multiplying by 1000L keeps the arithmetic in long,
-                // avoiding int overflow, and subtracting now gives the remaining milliseconds; a
-                // time 90 s ahead yields about 90000.
-                tvTime.setText("抢夺时间："+ Utils.getAuctionCoundDownString(mList.get(position).lottery_time * 1000L - System.currentTimeMillis()));
-            }
-            tvNums.setText(String.format("已有%d人参与",mList.get(position).lottery_count));
+            tvGoodsTitle.setText(item.title);
+            tvPrice.setText(String.format("价值：%s元",Utils.decimalFormat(item.origin,"0.00")));
+            // The tag tells CountdownTicker which item this view is showing.
+            tvTime.setTag(item);
+            showTime(tvTime, item);
+            tvNums.setText(String.format("已有%d人参与",item.lottery_count));
             // Status 0 enables the action; any other status disables the button and labels it as
             // already joined.
-            if (mList.get(position).status == 0){
+            if (item.status == 0){
                 tvQiangduo.setEnabled(true);
                 tvQiangduo.setText("参与抢夺");
                 tvQiangduo.setTextColor(getResources().getColor(R.color.color_text_blue));
@@ -378,14 +547,14 @@
             tvQiangduo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showQiangDuoDialog(mList.get(position));
+                    showQiangDuoDialog(item);
                 }
             });
 
             tvNums.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.with(getActivity()).toBlockChainWebActivity(mList.get(position).block_url).start();
+                    Router.with(getActivity()).toBlockChainWebActivity(item.block_url).start();
                 }
             });
         }
